Setting accepts whatever strings it is given, but every entry after dirPath only makes sense as a name relative to rootPath, because that is how the program combines them. A missing base, because the setting file sits too close to the filesystem root, or an entry that is blank, padded with whitespace or absolute, produces a Setting that looks fine but points at the wrong place. The program only notices later, as a missing file far from the cause. Construction should refuse such values at once, with a message naming the offending entry. Well-formed settings must behave exactly as today.

Right now the constructor takes 23 strings and copies each one into its field, and the getters return those references as they are. The header comment says so directly: the class joins no paths, checks nothing and accepts null. The comment above the fields adds that whether a value is absolute, relative or a bare name is up to the caller. As a storage rule that holds, but it hides how the values are actually used.

I know how the program uses them. The setting loader builds a Setting from the setting file's own location: rootPath is the grandparent directory's parent, reached through getParentFile().getParentFile().getParent(), and dirPath is the next level down. Later code takes stg.getRootPath() plus File.separator and puts that in front of every other getter, from getDataDir() through getRelpFile(). So rootPath and dirPath are bases, and the other 21 entries are relative names that only mean something once joined. The class is the single point every one of those values passes through, which makes it the natural place to enforce that meaning.

Several inputs break that join without any error. If the setting file sits only two levels below the filesystem root, getParent() returns null, so rootPath is null. The caller then builds the string "null" followed by a separator, and every path becomes relative to the working directory under a folder literally called null. For example, with rootPath null and dataDir "data", the caller computes "null/data" on a Unix system. Under the new lines the constructor throws IllegalArgumentException with "Setting rootPath is missing", and that happens before any file is touched.

Empty or blank entries are the second case. A dataDir of "" gives rootPath plus a separator, which is the project root itself, so data is read from or written into the wrong directory. A value like "data " with a trailing space, which is easy to get from a hand-edited setting file, names a directory that almost certainly does not exist. Neither case fails at construction today. Both surface later, far from the setting file.

Absolute entries are the third case. Suppose rootPath is "/home/u/proj" and keggDir is "/data/kegg". The author probably meant the absolute directory, but the caller builds "/home/u/proj/" followed by "/data/kegg", and that silently lands under the project root instead. On Windows, an entry like "C:\kegg" joined after a root gives a path with a drive letter in the middle, which is simply invalid. The new lines reject these with "Setting keggDir must be relative to rootPath" and quote the value.

I could fix this on the caller's side by normalising or resolving paths there, or by letting a relative-or-absolute entry pass through the join logic. I'm not doing that. The task is about refusing malformed input, not reinterpreting it. Quietly honouring absolute paths would change where well-formed settings are allowed to point, and it would need changes in more than one calling site. Putting the checks in the constructor means every Setting that exists is known to satisfy the contract that every caller already assumes.

I'm also not trimming whitespace or stripping leading separators on the user's behalf. The getter comment promises that getDirPath, and by extension every getter, returns exactly what was passed in, and I want that to stay true. Silently cleaning values would hide mistakes in the setting file. Rejecting them puts the entry name and the quoted value in front of the user, which tells them what to fix.

The checks split into two helpers because the two groups have different contracts. rootPath and dirPath are only required to exist. They come from File.getParent() and are absolute or at least already usable as bases, so requireBase checks only for null. Every entry from dataDir to relpFile goes through requireEntry in declaration order. That helper checks for null, then blank after trim(), then any difference between the value and its trimmed form, then a first character of '/' or '\\', and finally new File(value).isAbsolute(). The order matters. The blank check has to come before charAt(0), which would otherwise fail on an empty string, and the whitespace check runs before the separator test so that " /x" is reported as padded rather than as absolute.

I refuse both separator characters explicitly instead of relying only on isAbsolute(), because that method depends on the platform. On Unix, "\data" is not absolute, yet a setting written for Windows would still break when joined. On Windows, "/data" is not absolute by File's definition, yet the author clearly meant a root-anchored path. The explicit check gives the same answer on both platforms for the common cases, and isAbsolute() still catches drive-letter paths on Windows. A relative drive form such as "C:data" still passes on Windows. I accept that as rare and leave it alone.

All checks run before any field is assigned. A failing constructor therefore never yields a half-built object, and the assignment block stays exactly as it is. The messages follow a single "Setting <name> ..." pattern. The names are the parameter names, so they match the getters the user would look for. A new import of java.io.File is needed for the isAbsolute() check, and IllegalArgumentException needs no import.

There are comments to fix along the way. The header's "checks nothing and accepts null" becomes false, so it now describes which values are refused and why. The field comment's "whether it is absolute, relative or a bare name is up to the caller" is replaced with the rule that entries from dataDir onward must be relative to rootPath. The constructor comment gains an @throws clause naming the conditions. It also now says the checks catch malformed values but not swapped ones, because two valid relative names passed in the wrong positions still compile and still pass. Its maintenance note lists a check alongside field, parameter, assignment and getter, since a new entry now needs one. The getter comment stays true and is left alone.

This changes behaviour that callers can observe, and the task asks for it. A setting file placed too shallow in the filesystem, or containing a blank, padded or absolute entry, now fails at construction with IllegalArgumentException instead of producing a Setting. The loader appears to report lexical problems by printing a message and continuing. It probably does not catch this exception, so the error propagates with its own message. Whether the loader should turn it into a friendlier report still has to be checked, but that belongs there, not here. Every well-formed setting, with non-null bases and plain relative entries, constructs and returns exactly the same strings as before.

A test should construct a Setting from 23 valid values and confirm every getter returns its argument unchanged. It should then check each rejection separately: rootPath null, dirPath null, dataDir null, relpFile "" (the last entry, to prove the whole list is checked), kgiFile "   ", nameFile " names.txt", keggDir "/data", and srcFile "\src". Each should assert that IllegalArgumentException is thrown and that the message contains the parameter name. One case should cover a relative entry that contains separators inside it, such as "kegg/kgml", to pin down that nested relative paths are still accepted.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed set of directory and file names passed in at construction and returns each through
  * its own getter. There are no setters, so the values stay as given for the object's life. The
- * class only stores the strings: it joins no paths, checks nothing and accepts null.
+ * class joins no paths itself, but callers prefix every entry after dirPath with rootPath and a
+ * separator, so the constructor rejects values that cannot survive that join: a missing rootPath
+ * or dirPath, and entries that are null, blank, padded with whitespace or absolute.
  */
 package dataBean;
 
+import java.io.File;
+
 public class Setting{
     /**
-     * Each stored value is the caller's raw string; whether it is absolute, relative or a bare
-     * name is up to the caller, since nothing here combines rootPath or dirPath with the other
-     * entries.
+     * Each stored value is the caller's raw string, unchanged. rootPath and dirPath may be in any
+     * form; every entry from dataDir to relpFile must be a non-blank path relative to rootPath,
+     * because callers build the real location as rootPath plus a separator plus the entry.
      */
     private String rootPath;
     private String dirPath;
@@ -37,11 +41,40 @@
     
     /**
      * All 23 parameters are Strings taken by position, so swapping two arguments still compiles
-     * and silently stores the wrong names. The parameter order matches the field declarations;
-     * adding an entry means adding a field, a parameter, an assignment and a getter together, and
-     * updating every caller.
+     * and silently stores the wrong names; the checks below catch malformed values, not swapped
+     * ones. The parameter order matches the field declarations; adding an entry means adding a
+     * field, a parameter, a check, an assignment and a getter together, and updating every caller.
+     *
+     * @throws IllegalArgumentException if rootPath or dirPath is null, or if any later entry is
+     *         null, blank, has leading or trailing whitespace, or is absolute; the message names
+     *         the offending parameter
      */
     public Setting(String rootPath, String dirPath, String dataDir, String inputDir, String outputDir, String keggDir, String kgmlDir, String kgiDir, String entryDir, String kgiFile, String nameFile, String srcFile, String keyFile, String loopFile, String predictFile, String layerFile, String nodeFile, String placeFile, String trimFile, String mergeFile, String minrFile, String relrFile, String relpFile){
+	// Validate everything before assigning anything, so a bad setting never yields an object.
+	requireBase("rootPath", rootPath);
+	requireBase("dirPath", dirPath);
+	requireEntry("dataDir", dataDir);
+	requireEntry("inputDir", inputDir);
+	requireEntry("outputDir", outputDir);
+	requireEntry("keggDir", keggDir);
+	requireEntry("kgmlDir", kgmlDir);
+	requireEntry("kgiDir", kgiDir);
+	requireEntry("entryDir", entryDir);
+	requireEntry("kgiFile", kgiFile);
+	requireEntry("nameFile", nameFile);
+	requireEntry("srcFile", srcFile);
+	requireEntry("keyFile", keyFile);
+	requireEntry("loopFile", loopFile);
+	requireEntry("predictFile", predictFile);
+	requireEntry("layerFile", layerFile);
+	requireEntry("nodeFile", nodeFile);
+	requireEntry("placeFile", placeFile);
+	requireEntry("trimFile", trimFile);
+	requireEntry("mergeFile", mergeFile);
+	requireEntry("minrFile", minrFile);
+	requireEntry("relrFile", relrFile);
+	requireEntry("relpFile", relpFile);
+	
 	this.rootPath = rootPath;
 	this.dirPath = dirPath;
 	this.dataDir = dataDir;
@@ -162,4 +195,35 @@
     public String getRelpFile(){
 	return relpFile;
     }
+    
+    /**
+     * rootPath and dirPath serve as the base of every other entry; null here means that base
+     * does not exist, for instance when the setting file sits too close to the filesystem root.
+     */
+    private static void requireBase(String name, String value){
+	if(value == null){
+	    throw new IllegalArgumentException("Setting " + name + " is missing");
+	}
+    }
+    
+    /**
+     * An entry is joined onto rootPath by the caller, so it has to be a usable relative name.
+     * Both separator characters are refused as a first character, since a setting written on one
+     * platform may be read on another and File.isAbsolute() depends on the running platform.
+     */
+    private static void requireEntry(String name, String value){
+	if(value == null){
+	    throw new IllegalArgumentException("Setting " + name + " is missing");
+	}
+	if(value.trim().isEmpty()){
+	    throw new IllegalArgumentException("Setting " + name + " is blank");
+	}
+	if(!value.equals(value.trim())){
+	    throw new IllegalArgumentException("Setting " + name + " has leading or trailing whitespace: \"" + value + "\"");
+	}
+	char first = value.charAt(0);
+	if(first == '/' || first == '\\' || new File(value).isAbsolute()){
+	    throw new IllegalArgumentException("Setting " + name + " must be relative to rootPath: \"" + value + "\"");
+	}
+    }
 }
